On the publish screen, a late server answer can overwrite newer state. A sign-setting read that finishes after the user has signed turns the status back to unsigned. When title generation is started again before the first answer is in, the older answer can replace the newer title and end the loading state too early. If another request has been stored since the title was generated, the submission carries that request's message and session ids. A signature given on screen must stand, only the newest title call may update the screen, and a title must be submitted with its own ids.

The view model has several asynchronous sources writing to the same state, and it treats the last one to arrive as the right one. That holds only if answers come back in the order in which the questions were asked, and nothing here enforces that order. The result shows up in three places: the sign status, the generated title with its loading flag, and the ids attached on submission.

The sign status is the clearest case. `initData` asks `GeneralConfig` for `userPubSign`, and the callback posts `value == "userProtocol"` to `checkSignLiveData` whenever it runs. `updateSignStatus` posts to the same LiveData, and its own comment admits that whichever of the two posts last wins. The screen calls `updateSignStatus(true)`, so the value at risk is a choice that has just been made there.

Suppose the config read starts, `updateSignStatus(true)` runs, and then the read returns an empty string because the setting held nothing when it was read. Today the LiveData goes to true and then to false, so the screen is back to unsigned. The answer is older than the choice that it overwrites. With the new code, the callback sees that the sign status was updated after its read began and posts nothing, so the value stays true.

The title has the same problem between two runs of `generateTitle`. Nothing in that function stops a second run while the first is pending, and both callbacks unconditionally set `isLoadingTitle` to false and post to `titleModelLiveData`. If call 1 fails while call 2 is still running, the screen receives null and the loading flag says that nothing is pending, although call 2 may still succeed. If call 1 succeeds after call 2, the older title replaces the newer one.

The fix for the title is to number the calls. `generateTitle` raises `latestTitleCall` and remembers the result as `titleCall`, and `postTitle` ignores any answer whose number is no longer the latest. If call 1 fails during call 2, the number 1 is compared with 2 and nothing happens: the flag stays true and no null is posted. When call 2 answers, 2 equals 2, so the flag becomes false and its title is posted. With a single call, the number always matches and the screen gets what it gets today.

I consider simply returning from `generateTitle` while `isLoadingTitle` is true, which would be shorter. It gives the wrong result when `initData` has stored another request in the meantime: the second run would then be the one that asks about the current request, and it would be thrown away in favour of the outdated one. Cancelling the first call is another option, but `generateTitle` keeps no handle on its call, and a cancelled call would probably still come back through `onFailure`. Ignoring the outdated answer works however it arrives.

I do not let `initData` itself invalidate a pending title call. If it did, and no new `generateTitle` followed, the pending answer would be dropped with no other on its way, and `isLoadingTitle` would stay true for good. Only a newer `generateTitle` may overtake an older one, because only then is another answer certain to be expected.

That decision makes the third problem matter. `pubInspiration` takes the title object from `titleModelLiveData` but reads the message and session ids from whatever `titleRequest` holds at that moment. If a title is generated for a request with session id "s1" and `initData` then stores one with "s2", publishing sends the "s1" title under "s2". The title and the ids then describe different conversations.

The ids therefore have to travel with the title. `generateTitle` reads both of them before it sends the call, and the success branch sets them on the response object before it is posted. In the example above the submission then carries "s1". Remembering the source request in another field would be weaker, because a posted value is dispatched later than the field is written, so `pubInspiration` could briefly pair the previous title with the new request. Keeping the ids on the object itself leaves no such gap.

This has two visible consequences. Observers of `titleModelLiveData` now find the ids already filled in, whereas today they appear only at publishing. Also, a title generated before any `initData` keeps null ids even if `initData` runs afterwards. The header comment already says that `initData` must run first, and such a title call sends no real request, so I accept that. In the ordinary sequence of `initData`, `generateTitle` and `pubInspiration`, with the request unchanged throughout, the ids submitted are the same as before.

Threading decides how the check is written. The use of `postValue` suggests that callbacks may run off the main thread, so comparing a number first and posting afterwards is not enough: a new call or a new signature could slip in between, and the outdated value would still be posted last. I hold `answerLock` around both the comparison and the post, and around the matching increments. `updateSignStatus` also posts inside the lock, so an older config answer either comes entirely before it or is dropped. No network call is made while the lock is held, so the main thread can only wait for a few assignments.

For the sign status I count only the calls to `updateSignStatus`, not the config reads. Two runs of `initData` ask for the same setting, so the first answer is still useful if the second never arrives. A read that starts after an update takes the current count and is accepted as usual, so the server setting can still change the status later. An update to false counts just like an update to true, since either is newer than a read already under way.

One trade-off remains. If call 1 succeeds only after call 2 has already failed, today's code ends up showing the first title, while the new code stays at null until title generation is run again. I prefer that, because the screen has already been told that the newest attempt failed, and a title turning up later from an abandoned attempt is the very behaviour that I am removing. The comments that describe the loading flag, the order of sign posts and the origin of the ids also have to change, since they would otherwise be false.

Tests should hold back the callbacks and release them in a chosen order. One should release the config answer after `updateSignStatus(true)` and expect true, and another should start the read after the update and expect the config answer to be posted. For titles, a test should answer two calls in both orders, including a failure of the older one, and check both `isLoadingTitle()` and the final value. A last test should store a second request after the title has arrived and check that the submitted body carries the ids of the first.

@@ -2,10 +2,11 @@
  * Drives a publish screen for an inspiration. It loads candidate background images and a
  * sign-setting flag, asks the server for a generated title, and submits the edited result.
  * initData must run first, because it stores the request that generateTitle serializes and whose
- * message and session ids pubInspiration attaches. pubInspiration does nothing until a successful
- * title response has reached titleModelLiveData, and it edits that same response object before
- * sending it. Every server result reaches the screen through LiveData, where null marks a failed
- * or unsuccessful call.
+ * message and session ids generateTitle attaches to the title it brings back. pubInspiration does
+ * nothing until a successful title response has reached titleModelLiveData, and it edits that same
+ * response object before sending it. Server results reach the screen through LiveData, where null
+ * marks a failed or unsuccessful call. A title answer that a newer title call has overtaken, and a
+ * sign setting that is older than the last updateSignStatus, are dropped.
  */
 package com.aliyun.tongyi.discovery.square
 
@@ -34,10 +35,24 @@
     val checkSignLiveData = MutableLiveData<Boolean>()
     val publishLiveData = MutableLiveData<String?>()
     /**
-     * True from the start of generateTitle until either of its callbacks runs, and exposed through
-     * isLoadingTitle().
+     * True from the start of generateTitle until the newest title call is answered, and exposed
+     * through isLoadingTitle(). The answer to an overtaken call leaves it unchanged.
      */
     private var isLoadingTitle = false
+    /**
+     * Guards the two counters below. Answers may arrive on any thread, so each one is checked and
+     * posted while this lock is held; otherwise an outdated answer could pass its check and still
+     * be posted last.
+     */
+    private val answerLock = Any()
+    /**
+     * Number of the newest title call. Answers to calls with a lower number are dropped.
+     */
+    private var latestTitleCall = 0
+    /**
+     * Raised by every updateSignStatus, so that a config read started earlier cannot undo it.
+     */
+    private var signUpdateCount = 0
     val titleStateFlow = MutableLiveData<String?>()
 
 
@@ -105,38 +120,66 @@
 
 
         // 获取发布签名配置
+        val signUpdatesBefore = synchronized(answerLock) { signUpdateCount }
         GeneralConfig.reqConfigValue("userPubSign") { value: String ->
-            checkSignLiveData.postValue(value == "userProtocol"
-            )
-        }
-    }
-
+            synchronized(answerLock) {
+                // A status set on the screen after this read began is newer than its answer.
+                if (signUpdatesBefore == signUpdateCount) {
+                    checkSignLiveData.postValue(value == "userProtocol")
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Posts the answer to the given title call, null for a failed one, and ends the loading state.
+     * Does nothing if generateTitle has run again since that call started, because only the answer
+     * to the newest call may reach the screen.
+     */
+    private fun postTitle(titleCall: Int, titleModel: PublishGenerateTitleResponse?) {
+        synchronized(answerLock) {
+            if (titleCall != latestTitleCall) {
+                return
+            }
+            isLoadingTitle = false
+            titleModelLiveData.postValue(titleModel)
+        }
+    }
 
     // 生成一句话标题
     fun generateTitle() {
-        isLoadingTitle = true
+        // Read before the call, because initData may store another request until the answer
+        // arrives. Both ids are null if initData was never called.
+        val msgIds = titleRequest?.getMsgIds()
+        val sessionId = titleRequest?.getSessionId()
+        val titleCall = synchronized(answerLock) {
+            isLoadingTitle = true
+            ++latestTitleCall
+        }
         ApiCaller.getInstance().callApiAsync(
             DiscoveryConst.URL_INSPIRATION_GENERATE_TITLE,
             "POST",
             JSON.toJSONString(titleRequest),
             object : ApiCaller.ApiCallback<CommonResult<PublishGenerateTitleResponse>>() {
                 override fun onResponse(response: CommonResult<PublishGenerateTitleResponse>?) {
-                    isLoadingTitle = false
                     val success = response?.success ?: false
                     if (!success) {
                         // Posting null on both failure paths lets observers stop waiting, and
                         // leaves pubInspiration returning early until a later call succeeds.
-                        titleModelLiveData.postValue(null)
+                        postTitle(titleCall, null)
                         return
                     }
-                    titleModelLiveData.postValue(response?.data)
-
-
+                    // The title carries the ids of the request it was generated for, so that
+                    // pubInspiration cannot pair it with a request stored later.
+                    val titleModel = response?.data
+                    titleModel?.msgIds = msgIds
+                    titleModel?.sessionId = sessionId
+                    postTitle(titleCall, titleModel)
                 }
 
                 override fun onFailure(call: Call, e: Exception) {
-                    isLoadingTitle = false
-                    titleModelLiveData.postValue(null)
+                    postTitle(titleCall, null)
                     TLogger.error(
                         TAG,
                         "inspiration_generate_title",
@@ -153,9 +196,12 @@
     }
 
     fun updateSignStatus(isSign: Boolean) {
-        // This posts to the same LiveData as the config callback in initData, so whichever of the
-        // two posts last wins.
-        checkSignLiveData.postValue(isSign)
+        // This posts to the same LiveData as the config callback in initData. Counting the update
+        // makes a config read that is still running drop its answer, so this status stands.
+        synchronized(answerLock) {
+            signUpdateCount++
+            checkSignLiveData.postValue(isSign)
+        }
     }
 
     fun pubInspiration(title: String, selectedUrl: String) {
@@ -171,9 +217,7 @@
         } catch (e: Exception) {
             TLogger.error(TAG, "pubInspiration", e.toString());
         }
-        // Both ids become null if initData was never called.
-        inspirationTemp.msgIds = titleRequest?.getMsgIds()
-        inspirationTemp.sessionId = titleRequest?.getSessionId()
+        // The message and session ids are already set; generateTitle attached them to the title.
 
         ApiCaller.getInstance().callApiAsync(
             DiscoveryConst.URL_INSPIRATION_SUBMIT,
